Several functions in UserRepositoryImplV2 hide what they return. In loadUser, a failed profile request leaves the function from inside the initialiser of a local variable, so the cached fallback is easy to miss. getUserOrderStatistics, the referral promocode call and the statistics loader also carry returns or braces that say nothing extra. Please make each of these functions read as a plain choice between its outcomes, with the failure and cache paths as visible as the successful ones. Results, the order of network and cache calls, and all signatures must stay exactly as they are.

The awkward spot is loadUser. It declares userProfileData and initialises it with a when over the result of userApiGateWayRepository.getUser(). The Success branch supplies a value for the variable, but the Error branch does not: it returns cachedUserRepository.user() from the whole function. A reader who takes the statement for an ordinary assignment misses that one of the two outcomes of loadUser is decided there, while the other is decided by the last line, after the cache update.

The clearer form is to make the when the result of the function. Each branch then ends in the value that loadUser returns: Success runs the statistics fetch and the update and yields userProfileData?.user, while Error yields cachedUserRepository.user(). The statistics loader directly below already has the shape return when over a NetworkResult, so this brings loadUser in line with its neighbour. It also puts the statistics fetch inside the Success branch, so the existing comment, which says that statistics are fetched only after the profile succeeds, is now backed by the structure.

I considered a small helper that unwraps a NetworkResult or runs a fallback. It would have to spell out the type parameters of NetworkResult, and it would hide the very branch I want to expose. Inverting the test and returning early on Error is another option, but it would rely on the compiler narrowing the remaining case to Success, which I would not count on across compiler versions. A when with both branches needs neither, and it costs only two extra levels of indentation.

The same concern applies on a smaller scale to getUserOrderStatistics. It returns inside if (force) and then returns again below, although the two paths are simple alternatives. As an if/else expression they sit side by side, and the comment about cached statistics moves into the else branch, which is the case it describes. In the promocode call, return@withContext stands in front of the final expression of the lambda, where the value is returned anyway, so the label can go. In the statistics loader, the Success branch wraps a lone response.data in braces, and one line is enough. I leave the Error branch there as a block, because it holds a comment explaining the zero counts.

Two inputs show that loadUser behaves as before. With loadUser(true) and an Error from the profile request, the present code returns cachedUserRepository.user() without asking for statistics or calling update, and the new Error branch does the same. With loadUser(false) and a Success whose data is null, the present code still obtains statistics, calls update with user = null, isNewUser = false and passportId = null, and returns null. The new Success branch performs the same steps in the same order and also yields null. That is why I keep the safe calls and the ?: false default untouched.

For getUserOrderStatistics, force = true goes straight to loadUserOrderStatistics() both before and after, without reading the cache. With force = false, a cached value is returned as it is, and a null from getUserOrderStatisticsData() leads to one network load. The elvis operator stays inside the else branch, so a forced call still never touches cached statistics.

Nothing outside these functions has to follow. UserRepositoryFactoryImpl constructs UserRepositoryImplV2, and neither the constructor nor any signature changes. The return type of loadRefferalPromocode is inferred, so I checked that point separately: the last expression of the lambda is still the result property of the same call, and it contributes the same type as the labelled return did. The comment saying that zero counts also reach the cache update in loadUser remains true as well, because a failed statistics request does not affect which profile branch is taken.

Tests should pin down behaviour, not shape. For loadUser, one case should check that a profile Error returns the cached user, with no statistics request and no update, and another that a Success with null data still calls update once and returns null. For getUserOrderStatistics, the useful cases are a forced call that bypasses a filled cache, an unforced call that uses it, and an unforced call with an empty cache that loads from the network. All of them should pass against the present code too, which is the best evidence that only the form changes.

@@ -44,11 +44,12 @@
     }
 
     override suspend fun getUserOrderStatistics(force: Boolean): UserOrderStatisticsData {
-        if (force) {
-            return loadUserOrderStatistics()
+        return if (force) {
+            loadUserOrderStatistics()
+        } else {
+            // Cached statistics win, and a null from the cache triggers a network load.
+            cachedUserRepository.getUserOrderStatisticsData() ?: loadUserOrderStatistics()
         }
-        // Without force, cached statistics win, and a null from the cache triggers a network load.
-        return cachedUserRepository.getUserOrderStatisticsData() ?: loadUserOrderStatistics()
     }
 
     override suspend fun loadRefferalPromocode(info: HealthInfo) =
@@ -62,36 +63,35 @@
                     exception = true,
                 )
             )
-            return@withContext jrpcInterface.refferalPromocode(
+            jrpcInterface.refferalPromocode(
                 info,
                 request
             ).result
         }
 
     override suspend fun loadUser(force: Boolean): User? {
-        val userProfileData =
-            when (val profileData = userApiGateWayRepository.getUser()) {
-                is NetworkResult.Success -> profileData.data
-                is NetworkResult.Error -> return cachedUserRepository.user()
+        return when (val response = userApiGateWayRepository.getUser()) {
+            is NetworkResult.Success -> {
+                val userProfileData = response.data
+                // Statistics are fetched only after the profile succeeds.
+                val statistics = getUserOrderStatistics(force)
+
+                cachedUserRepository.update(
+                    user = userProfileData?.user,
+                    statistics = statistics,
+                    isNewUser = userProfileData?.isNewUser ?: false,
+                    passportId = userProfileData?.passportId,
+                    adultAgeVerifiedByMax = userProfileData?.adultAgeVerifiedByMax
+                )
+                userProfileData?.user
             }
-        // Statistics are fetched only after the profile succeeds.
-        val statistics = getUserOrderStatistics(force)
-
-        cachedUserRepository.update(
-            user = userProfileData?.user,
-            statistics = statistics,
-            isNewUser = userProfileData?.isNewUser ?: false,
-            passportId = userProfileData?.passportId,
-            adultAgeVerifiedByMax = userProfileData?.adultAgeVerifiedByMax
-        )
-        return userProfileData?.user
+            is NetworkResult.Error -> cachedUserRepository.user()
+        }
     }
 
     private suspend fun loadUserOrderStatistics(): UserOrderStatisticsData {
         return when (val response = userApiGateWayRepository.getUserOrderStatistics()) {
-            is NetworkResult.Success -> {
-                response.data
-            }
+            is NetworkResult.Success -> response.data
             is NetworkResult.Error -> {
                 // Errors become zero counts rather than an exception, so these zeros also reach
                 // the cache update in loadUser.
